Once the share-summary screen is bound, there is no way to reach its scroll view or its mask view, even though binding already finds both and fails if either is missing. Code that wants to scroll the summary back to the top or show the mask before sharing has to look these views up again. Both views should be available directly on the binding, like the buttons and text views.

Today `bind` finds the scroll view and the mask view and checks each against null. It passes them into the constructor as `nestedScrollView` and `maskView`. The constructor then drops both. The only views it keeps are the ones assigned to the public final fields: the two buttons, `imageViewImage`, `layoutShareContent` and six text views. So the binding already guarantees these two views exist, because a missing one ends in the "Missing required view with ID" exception. Yet it gives the caller no handle to them. Any screen logic that works with them has to call `findViewById` on the root a second time and cast, repeating a lookup that `bind` has just done.

The fix is to keep both views as public final fields, the same way the other kept views are held. I declare them next to `layoutShareContent` and assign them in the constructor from the parameters that already arrive. I do not change the constructor signature, because `bind` and any other direct callers already pass these arguments in this order. A signature change would risk the same-type swap that the comment in `bind` warns about. I also do not add accessor methods. Every other kept view is a plain field, and a caller would expect `binding.nestedScrollView` to look like `binding.buttonShare`.

The mask view is typed as plain `View`, because `bind` takes it from `findViewById` with no cast. Any class under that id passes the check, so the field must not promise anything narrower. The scroll view keeps its `NestedScrollView` type, which `bind` already casts to. I leave the barrier, `imageView`, `layoutContent` and the five extra text views alone. Nothing suggests callers need them, and widening the field set beyond what is asked would only add surface. The header comment lists which views are kept as fields and which are only required. It becomes false once these two move across, so I rewrite that sentence. The `layoutShareContent` field comment about `layoutContent` not being kept stays true.

Lookup order, the root cast position, the exception text and the reported id all stay as they are, because `bind` itself is untouched. Take a layout in which every id is present. Today `binding.nestedScrollView` does not exist, and a caller writes `(NestedScrollView) binding.getRoot().findViewById(R.id.nestedScrollView)`. Afterwards `binding.nestedScrollView` is that same instance. For a layout missing only `maskView`, both before and after, the search breaks at that lookup and the message names the `maskView` resource.

A test should bind a complete layout and assert that `binding.nestedScrollView` and `binding.maskView` are the very objects returned by `findViewById` for their ids. It should also check that a layout lacking `maskView` still throws the NullPointerException naming that id, so the new fields do not loosen the requirement.

@@ -1,7 +1,7 @@
 /*
  * Binds a share-summary screen rooted in a CoordinatorLayout that keeps two buttons, an image, a
- * content layout and six text views as fields. bind also requires a barrier, a second image, a
- * second content layout, a mask view, a scroll view and five more text views to be present. It
+ * content layout, a mask view, a scroll view and six text views as fields. bind also requires a
+ * barrier, a second image, a second content layout and five more text views to be present. It
  * runs twenty lookups in a fixed order plus one root cast, leaving the labeled block on the first
  * null so the exception names the earliest missing id.
  */
@@ -40,6 +40,20 @@
    */
   @NonNull
   public final ConstraintLayout layoutShareContent;
+
+  /**
+   * The view with id maskView. Typed as a plain View because bind accepts any view class under
+   * that id.
+   */
+  @NonNull
+  public final View maskView;
+
+  /**
+   * The scroll view with id nestedScrollView, kept so callers can scroll the summary without a
+   * second lookup.
+   */
+  @NonNull
+  public final NestedScrollView nestedScrollView;
 
   @NonNull
   public final AppCompatTextView textViewCalories;
@@ -86,6 +100,8 @@
     // Field and parameter names differ here: shareContentLayout is the view found under
     // R.id.layoutShareContent.
     this.layoutShareContent = shareContentLayout;
+    this.maskView = maskView;
+    this.nestedScrollView = nestedScrollView;
     this.textViewCalories = textViewCalories;
     this.textViewDate = textViewDate;
     this.textViewIntake = textViewIntake;
